In RuntimeAdminUtil the Properties and Font Mappings sub-tab links on the runtime configuration pages are assembled by two near-identical runs of code. Which sub-tab is highlighted depends only on the order of those runs, and a comment has to warn about it. Adding or moving a sub-tab means copying a run and keeping the index constants in step by hand. I want each sub-tab's title and page stated once and tied to its index, so that link and highlight cannot drift apart. Pages must look and link exactly as they do today, and existing callers must keep working.

The sub-tab bar in renderBody is built by writing out each link in full. One run creates the Properties link and another creates the Font Mappings link. They go through the same steps: look up a title, set it as text, look it up again for the short description, set the OraLinkText style, build a destination from the context path and add the link to the bar. Only the message key, the default title and the page path differ.

The duplication is a nuisance, but the index is the real weakness. After the two addLink calls the code hands tabIndex to setSelectedIndex, and the bar counts links in the order they arrive. PROPERTIES_TAB_INDEX is 0 and FONTS_TAB_INDEX is 1, yet nothing in the code connects either constant to its link. The comment above setSelectedIndex admits as much: reordering the links changes which tab each constant highlights.

So a harmless-looking rearrangement produces a page that shows the font mappings under a highlighted Properties tab. It compiles, it renders and nothing complains. A third sub-tab inserted between the two would do the same to Font Mappings. I want the constant to decide where the link goes, so that this mistake needs a deliberate change of the constant itself.

My plan is to describe the sub-tabs as data. A small private class holds the three things that vary: the title key, the default title and the servlet path. A static array holds one such object per sub-tab, and each is assigned at its own constant, so the Font Mappings entry goes into SUB_TABS[FONTS_TAB_INDEX]. The two assignments can then be written in either order with the same outcome, because the slot comes from the constant and not from the line's position.

renderBody then walks the array from the first slot to the last and adds one link per slot. The position of a link in the bar equals its position in the array, which equals its constant. setSelectedIndex(tabIndex) stays as it is and is now right by construction. The comments about the order of the addLink calls stop being true, both there and above the constants, so both need rewording to say that the index is a position in the array.

A lighter option is to move the repeated steps into a helper and call it twice. That removes the copied lines but leaves the highlight hanging on the order of two calls, which is the part that can go wrong unnoticed. A plain array initializer has the same flaw, since its order would again have to match the constants by eye. Assigning by constant costs a static block, and I think that is a fair price.

I also consider an array of string arrays, which would spare the extra class. Reading a title as element one and a path as element two is poor, though, and swapping two strings would be easy to miss. Named fields make the link-building method read plainly. The class stays private and has no behaviour beyond its constructor, so nothing outside can come to depend on it.

The link building itself moves into one private method that takes the request, the sub-tab and the path suffix. It looks the title up once and uses the result for both text and short description. Today each link asks for the same key and default twice, so both properties should receive equal strings already. The one assumption is that the lookup gives the same answer for the same request, which is what a message lookup should do.

Take a context path of /app and a suffix of ?path=demo. The present lines give the Properties link the destination /app/servlet/adm/config/xdocfg?path=demo and the Font Mappings link /app/servlet/adm/config/fonthome?path=demo. The new lines join the same three pieces, context path, servlet path and suffix, and give the same two strings in the same order. With tabIndex 1, the second link is selected before and after.

With an empty suffix, the destinations are /app/servlet/adm/config/xdocfg and /app/servlet/adm/config/fonthome, again as now. I leave the suffix computed once in renderBody, ahead of the loop, because it is the same for every sub-tab. The context path is different: only the links use it, so the local variable at the top of renderBody goes away and the link method reads it from the request. For a negative index it is then not read at all, which makes no difference to the page.

Callers constrain the numbers. XDOConfigPage passes a literal 0 and FontsHomePage passes a literal 1 or -1, so the constants must keep their values and the signature of renderBody must not move. This is also why I want the comment on the constants to say that a new sub-tab takes the next free index. Renumbering an existing one would silently redirect a caller that uses the plain number, and the array cannot guard against that.

The array length is written as 2, so it is one more thing to touch when a sub-tab is added. I accept that because forgetting it fails loudly: storing an entry at index 2 throws while the class initializes, and a slot left unfilled fails as soon as a page with the sub-tab bar is rendered. Both show up the first time anyone opens a page, unlike a wrong highlight, which is easy to overlook. An index beyond the last sub-tab still goes to setSelectedIndex untouched, as it does now.

A test should pin down the pairing and not just the count. For index 0 the selected link should end in xdocfg, and for index 1 in fonthome, with both links always present and Properties first. It should check that text and short description match, that the style is OraLinkText, and that the suffix appears on both links or on neither. A call with -1 should still render the given content without the bar.

Finally, the comment at the head of the file describes the layout of the page, and it is where someone wanting a further sub-tab would probably look first. I want it to say that titles and pages stand in one table and that a new sub-tab needs a constant and an entry. With the working code no longer showing a run to copy, that pointer keeps the next person from adding a link by hand beside the loop.

@@ -4,7 +4,8 @@
  * Configuration" header with a Properties / Font Mappings sub-tab bar and spacers. A non-null path
  * renders it as a report page; a null path renders it as an admin page with breadcrumbs.
  * encodePathParam builds the query parameter that keeps the tab links, and UpdateFontPage's links,
- * on the same path.
+ * on the same path. The title and page of each sub-tab stand once, in SUB_TABS; a new sub-tab needs
+ * an index constant and an entry there.
  */
 package oracle.apps.xdo.servlet.ui.admin.runtime;
 
@@ -32,11 +33,28 @@
 public class RuntimeAdminUtil
 {
   /**
-   * Tab indexes follow the order the links are added below: Properties first, Font Mappings
-   * second.
+   * Tab indexes are positions in SUB_TABS, which is also the order of the sub-tabs on the page.
+   * Some callers pass the plain numbers, so a new sub-tab takes the next free index.
    */
   static final int PROPERTIES_TAB_INDEX = 0;
   static final int FONTS_TAB_INDEX = 1;
+
+  /**
+   * The sub-tabs of the runtime configuration pages. Each one is stored under its own index
+   * constant, so the highlighted sub-tab always matches the link shown for it.
+   */
+  private static final SubTab[] SUB_TABS = new SubTab[2];
+  static
+  {
+    SUB_TABS[PROPERTIES_TAB_INDEX] =
+      new SubTab("RUNTIME_PROPERTIES_PAGE_TITLE",
+                 "Properties",
+                 "/servlet/adm/config/xdocfg");
+    SUB_TABS[FONTS_TAB_INDEX] =
+      new SubTab("FONTS_DEFINITIONS_PAGE_TITLE",
+                 "Font Mappings",
+                 "/servlet/adm/config/fonthome");
+  }
 
   /**
    * Renders the uix out
@@ -49,7 +67,6 @@
                                 String path)
     throws IOException
   {
-    String contextPath = req.getContextPath();
     BaseMutableUINode pageContent = null;
     // UpdateFontPage passes -1 here, so its form is rendered without the sub-tab bar and header.
     if (tabIndex < 0)
@@ -69,32 +86,12 @@
         pathSuffix = "?" + encodePathParam(path);
       }
 
-      LinkBean xdocfgLink = new LinkBean();
-      xdocfgLink.setText(NLSUtils.getString(req,
-                                            "RUNTIME_PROPERTIES_PAGE_TITLE",
-                                            "Properties"));
-      xdocfgLink.setShortDesc(NLSUtils.getString(req,
-                                                 "RUNTIME_PROPERTIES_PAGE_TITLE",
-                                                 "Properties"));
-      xdocfgLink.setStyleClass("OraLinkText");
-      xdocfgLink.setDestination(contextPath +
-                                "/servlet/adm/config/xdocfg" + pathSuffix);
-      subTabBar.addLink(xdocfgLink);
+      for (int i = 0; i < SUB_TABS.length; i++)
+      {
+        subTabBar.addLink(createTabLink(req, SUB_TABS[i], pathSuffix));
+      }
 
-      LinkBean fontLink = new LinkBean();
-      fontLink.setText(NLSUtils.getString(req,
-                                          "FONTS_DEFINITIONS_PAGE_TITLE",
-                                          "Font Mappings"));
-      fontLink.setShortDesc(NLSUtils.getString(req,
-                                               "FONTS_DEFINITIONS_PAGE_TITLE",
-                                               "Font Mappings"));
-      fontLink.setStyleClass("OraLinkText");
-      fontLink.setDestination(contextPath +
-                              "/servlet/adm/config/fonthome" + pathSuffix);
-      subTabBar.addLink(fontLink);
-
-      // The selected index counts the addLink calls above, so reordering the links changes which
-      // tab each constant highlights.
+      // The links go in by array position, so tabIndex selects the sub-tab stored at that index.
       subTabBar.setSelectedIndex(tabIndex);
 
       subTabLayout.setSubTabs(subTabBar);
@@ -130,6 +127,23 @@
   }
 
   /**
+   * Builds the link for one sub-tab. The translated title serves as both the link text and the
+   * short description. The path suffix is either empty or starts with '?'.
+   */
+  private static LinkBean createTabLink(HttpServletRequest req,
+                                        SubTab tab,
+                                        String pathSuffix)
+  {
+    String title = NLSUtils.getString(req, tab.titleKey, tab.defaultTitle);
+    LinkBean link = new LinkBean();
+    link.setText(title);
+    link.setShortDesc(title);
+    link.setStyleClass("OraLinkText");
+    link.setDestination(req.getContextPath() + tab.servletPath + pathSuffix);
+    return link;
+  }
+
+  /**
    * Returns "path=" plus the path encoded as UTF-8, with no leading separator, so callers prepend
    * '?' or '&'. It returns "" for a null or empty path, and also when encoding throws; that
    * failure is only logged.
@@ -150,4 +164,22 @@
     }
     return pathSuffix;
   }
+
+  /**
+   * What sets one sub-tab apart from the others: its title message and the page it opens. The
+   * servlet path is relative to the context path.
+   */
+  private static class SubTab
+  {
+    final String titleKey;
+    final String defaultTitle;
+    final String servletPath;
+
+    SubTab(String titleKey, String defaultTitle, String servletPath)
+    {
+      this.titleKey = titleKey;
+      this.defaultTitle = defaultTitle;
+      this.servletPath = servletPath;
+    }
+  }
 }
